The helpers that create warnings, weak warnings and errors in the annotating visitor each repeat the same finishing work: setting the text attributes and marking the element as annotated. The copies have already drifted. The error helper that takes a text range marks the element before the annotation exists, so a failed creation still reports it as annotated. Have that finishing work stated once, and drop the private one-line accessors around the holder and the flag. A range error should count only once it has been created. Signatures, messages, colours and all other results must stay as they are.

Four helpers here create annotations: a warning, a weak warning, an error over an element and an error over a text range. Each asks the holder for an annotation, gives it a key from CodeInsightColors and sets the flag that isElementAnnotated returns. Only the holder method and the key really differ. The rest is the same bookkeeping written four times, and nothing makes a fifth helper remember both halves of it.

The repetition has already produced a difference. Three of the helpers set the flag after the annotation has been created and coloured. The range variant calls setIsAnnotated(true) first and only then goes to the holder, and its own comment points this out without giving a reason. I see no benefit in that order. A flag called isElementAnnotated should follow from an annotation existing, not from an attempt to make one.

Take a range error over offsets 10 to 15 where the holder throws while creating it. Under the present lines the flag is already true when the exception leaves the helper, and annotateElement only clears the holder in its finally block, so a caller that catches the exception reads true although this helper produced nothing. With the flag set after creation, the same input leaves it at false, provided nothing else was annotated in that visit. When creation succeeds, both orders end with a coloured annotation and a true flag, so the ordinary path does not move.

The second awkwardness is the layer of private accessors. resetIsAnnotated calls setIsAnnotated, which assigns one field; setHolder and getHolder do nothing beyond writing and reading another. They are private, add no check and hide very little: a reader of annotateElement has to follow three small methods to learn that it clears a boolean and stores a reference. Direct assignments say the same thing on the spot. Because the methods are private, no subclass can depend on them, and the public isElementAnnotated stays as the way to read the result.

For the shared part I want a private method that takes the finished Annotation and its TextAttributesKey, applies the key, sets the flag and returns the annotation. Java evaluates arguments before the call, so the holder has to succeed before the flag can change, and the order becomes right for every helper without anyone having to think about it. The error helpers return what it gives back; the two warning helpers ignore it and stay void. The only new import is the key type, which comes from the same platform package as CodeInsightColors.

I considered making the element variant call the range variant with the element's text range, which would remove one more line. I decided against it, because the holder has separate overloads for the two and may treat an element differently from a bare range; collapsing them would rest on platform behaviour I would have to check. A single method with a severity parameter would be worse still, since it would need a switch to choose among holder methods that the current helpers already name plainly.

Callers should need no change. ApexMethodAnnotator uses the warning helper, ApexTypeInferenceAnnotator the weak one, and ApexExtendsImplementsAnnotator passes a type declaration's text range to the error helper; all of them keep the same signatures. A warning on some element gets WARNINGS_ATTRIBUTES and a true flag before and after. Calling a helper with no holder set still fails with a NullPointerException, since the holder is still dereferenced directly; the one difference is that the range variant no longer turns the flag on before failing. The comment describing its early flag has to go with the behaviour.

A test should pin the order down with a holder whose range creation throws: run annotateElement on a visitor that requests a range error, catch the exception and expect isElementAnnotated to be false. Beside that, one case per helper should check the colour key and a true flag after success, and that both error helpers return the very annotation the holder made. A further visit that annotates nothing, run on the same visitor, should read false, which covers the reset that annotateElement now does by plain assignment.

@@ -15,6 +15,7 @@
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -57,15 +58,15 @@
      * one visitor would otherwise write into each other's holder and flag.
      */
     public synchronized void annotateElement(PsiElement element, AnnotationHolder holder) {
-        resetIsAnnotated();
-        setHolder(holder);
+        isElementAnnotated = false;
+        myHolder = holder;
         try {
             // Dispatch goes through getVisitor so a subclass can supply a different visitor; by
             // default the element visits this object.
             element.accept(getVisitor());
         } finally {
             // Cleared even when the visit throws, so one call's holder is never kept for the next.
-            setHolder(null);
+            myHolder = null;
         }
     }
 
@@ -75,22 +76,6 @@
 
     public boolean isElementAnnotated() {
         return isElementAnnotated;
-    }
-
-    private void resetIsAnnotated() {
-        setIsAnnotated(false);
-    }
-
-    private void setIsAnnotated(boolean isAnnotated) {
-        isElementAnnotated = isAnnotated;
-    }
-
-    private void setHolder(AnnotationHolder holder) {
-        myHolder = holder;
-    }
-
-    private AnnotationHolder getHolder() {
-        return myHolder;
     }
 
     @Nullable
@@ -139,28 +124,29 @@
     }
 
     protected void createWarningAnnotation(@NotNull PsiElement element, String message) {
-        getHolder().createWarningAnnotation(element, message).setTextAttributes(CodeInsightColors.WARNINGS_ATTRIBUTES);
-        setIsAnnotated(true);
+        finishAnnotation(myHolder.createWarningAnnotation(element, message), CodeInsightColors.WARNINGS_ATTRIBUTES);
     }
 
     protected void createWeakWarningAnnotation(@NotNull PsiElement element, String message) {
-        getHolder().createWeakWarningAnnotation(element, message).setTextAttributes(CodeInsightColors.WEAK_WARNING_ATTRIBUTES);
-        setIsAnnotated(true);
+        finishAnnotation(myHolder.createWeakWarningAnnotation(element, message), CodeInsightColors.WEAK_WARNING_ATTRIBUTES);
     }
 
     protected Annotation createErrorAnnotation(@NotNull PsiElement element, String message) {
-        final Annotation annotation = getHolder().createErrorAnnotation(element, message);
-        annotation.setTextAttributes(CodeInsightColors.ERRORS_ATTRIBUTES);
-        setIsAnnotated(true);
-        return annotation;
+        return finishAnnotation(myHolder.createErrorAnnotation(element, message), CodeInsightColors.ERRORS_ATTRIBUTES);
     }
 
     protected Annotation createErrorAnnotation(@NotNull TextRange range, String message) {
-        // Same as the element variant but over an arbitrary text range; here the flag is set
-        // before the holder is used.
-        setIsAnnotated(true);
-        final Annotation annotation = getHolder().createErrorAnnotation(range, message);
-        annotation.setTextAttributes(CodeInsightColors.ERRORS_ATTRIBUTES);
+        // Same as the element variant but over an arbitrary text range.
+        return finishAnnotation(myHolder.createErrorAnnotation(range, message), CodeInsightColors.ERRORS_ATTRIBUTES);
+    }
+
+    /**
+     * Last step shared by all the helpers above. It takes an annotation that already exists, so
+     * the flag is never set when the holder fails to create one.
+     */
+    private Annotation finishAnnotation(Annotation annotation, TextAttributesKey attributes) {
+        annotation.setTextAttributes(attributes);
+        isElementAnnotated = true;
         return annotation;
     }
 
